A sales line keeps a total for each tier, but changing its count or unit price never updates it. The stale total is what later fills the total input. Setting a count or price should bring that tier's total to count times price once both are known. The result should be exact in decimal, so that 3 at 0.1 gives 0.3, not a long binary remainder.

Each tier of a line has four numbers: a count, a unit price, a total and a give count. The six setters for counts and prices only assign their own field, and the comments say plainly that totals are stored, not derived. A fresh line given smallCount 3 and smallPrice 2.5 therefore still has smallTotalPrice null. A line that had its total set earlier keeps the old figure after its count changes. The adapter fills the total inputs from getBigTotalPrice and similar getters through StringUtils.getString. So a stale or missing total reaches the screen unless every caller remembers to multiply and store it again. This bean is where count and price meet, so it is where the total should follow them.

I keep the total as a stored field instead of turning getSmallTotalPrice into count times price. The total setters must keep working, and a total may be saved on its own with no count or price beside it. A derived getter would throw that saved value away. Instead, each count or price setter calls one private static helper. The helper returns count times price when both are non-null, and otherwise returns the total it was given. A line with a missing count or price keeps whatever total it had, and setSmallTotalPrice and its siblings can still overwrite the figure afterwards. Because the helper is private and static and its name does not start with get, Jackson does not see a new property, so the stored format stays the same.

Plain double multiplication gives binary noise. For 3 and 0.1 it gives 0.30000000000000004, and that text would appear in the total input. Going through BigDecimal.valueOf on the price and the count multiplies the decimal forms, 0.1 times 3 is 0.3, and doubleValue returns 0.3. For 3 and 2.5 the old code leaves the total null, and the new code gives 7.5. BigDecimal.valueOf rejects NaN and infinite values, and a price parsed from free text could in principle be one of these. For those the helper falls back to plain multiplication rather than throwing from a setter.

Deserialization calls these setters in whatever order the JSON has. If count and price are both present, the total ends as their product, unless a total field comes later, in which case the saved total wins as before. The six setters are grouped together, so the helper sits right after them. The class header and the totals comment both describe the old, non-computing behaviour, so both need rewording. The header also needs a new import for java.math.BigDecimal.

A test should cover five cases. Count 3 then price 2.5 should give 7.5, and price first then count should give the same. Count 3 with price 0.1 should give exactly 0.3. A null price should leave an earlier total untouched. A total set after count and price should still override the computed one.

@@ -3,8 +3,9 @@
  * big, large) it keeps a count, a unit price, a stored total and a give count, plus a product
  * reference, code, remark and two flags. Each value has a matching EditText reference that ties it
  * to an on-screen input, and the @JsonIgnore annotations keep those views out of Jackson's JSON
- * mapping. No method computes or checks anything; each accessor only reads or writes its own
- * field, so callers must keep totals, values and inputs in step themselves.
+ * mapping. Setting a count or a unit price recomputes that tier's stored total once both are
+ * known; every other accessor only reads or writes its own field, so callers must still keep
+ * values and inputs in step themselves.
  */
 package com.quavania.app.android.osp.view.fragment.sales;
 
@@ -14,11 +15,14 @@
 import com.quavania.app.android.osp.bo.product.ProductDetail;
 import com.quavania.app.android.osp.common.RandomUtils;
 
+import java.math.BigDecimal;
+
 public class UsageProductDetail {
 
     /**
-     * Totals are stored, not derived: setting smallCount to 3 and smallPrice to 2.5 leaves
-     * smallTotalPrice as it was until a caller sets 7.5 itself.
+     * Totals are stored but follow count and price: setting smallCount to 3 and smallPrice to 2.5
+     * makes smallTotalPrice 7.5. While either is null the total keeps its value, and the total
+     * setters can still overwrite it afterwards.
      */
     private Double smallTotalPrice;
     private Double bigTotalPrice;
@@ -121,6 +125,7 @@
 
     public void setSmallCount(Integer smallCount) {
         this.smallCount = smallCount;
+        this.smallTotalPrice = computeTotal(smallCount, smallPrice, smallTotalPrice);
     }
 
     public Double getSmallPrice() {
@@ -129,6 +134,7 @@
 
     public void setSmallPrice(Double smallPrice) {
         this.smallPrice = smallPrice;
+        this.smallTotalPrice = computeTotal(smallCount, smallPrice, smallTotalPrice);
     }
 
     public Integer getBigCount() {
@@ -137,6 +143,7 @@
 
     public void setBigCount(Integer bigCount) {
         this.bigCount = bigCount;
+        this.bigTotalPrice = computeTotal(bigCount, bigPrice, bigTotalPrice);
     }
 
     public Double getBigPrice() {
@@ -145,6 +152,7 @@
 
     public void setBigPrice(Double bigPrice) {
         this.bigPrice = bigPrice;
+        this.bigTotalPrice = computeTotal(bigCount, bigPrice, bigTotalPrice);
     }
 
     public Integer getLargeCount() {
@@ -153,6 +161,7 @@
 
     public void setLargeCount(Integer largeCount) {
         this.largeCount = largeCount;
+        this.largeTotalPrice = computeTotal(largeCount, largePrice, largeTotalPrice);
     }
 
     public Double getLargePrice() {
@@ -161,6 +170,21 @@
 
     public void setLargePrice(Double largePrice) {
         this.largePrice = largePrice;
+        this.largeTotalPrice = computeTotal(largeCount, largePrice, largeTotalPrice);
+    }
+
+    /**
+     * Returns count times price when both are set, worked out in decimal so that 3 times 0.1 gives
+     * 0.3 rather than a binary remainder; otherwise returns the current total unchanged.
+     */
+    private static Double computeTotal(Integer count, Double price, Double currentTotal) {
+        if (count == null || price == null) {
+            return currentTotal;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return count * price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.longValue())).doubleValue();
     }
 
     public EditText getSmallPriceEdit() {
